The row and column visibility cases only accept a MutableTransitionState<Boolean> as their show or hide state. A caller that simply holds a Boolean gets a ClassCastException from invoke, so it has to create, remember and update a state object just to toggle an element. Please let both cases accept a plain Boolean as well, animating the enter and exit transitions when the value changes between compositions. Callers that pass a MutableTransitionState must see no difference, and any other type or null must still fail as it does today. Document what a Boolean does on first display.

Both visibility branches hand their show or hide state to AnimatedVisibility through the cast secondary as MutableTransitionState<Boolean>. That cast is the only form the slot supports, and the comment above the row case says the same: secondary is the MutableTransitionState whose target decides showing or hiding. A Boolean is the most natural value for a caller to hold, yet it is rejected at that cast, although the header does say that a wrong type makes invoke throw.

Take ROW_VISIBILITY with secondary set to true. Under the present lines the receiver cast to RowScope succeeds, then true cannot be cast to MutableTransitionState, and invoke throws a ClassCastException before anything is drawn. Under the new lines the is check matches and RowScope.AnimatedVisibility is called with true, so the content is shown. If the next composition supplies false at the same place, the exit transition from fourth runs. COLUMN_VISIBILITY gives the same two results with a ColumnScope receiver.

Compose already has a Boolean overload of AnimatedVisibility for each of the two scopes, and its remaining parameters come in the same order as in the state overload: modifier, enter, exit, label and content. So the slots keep their meaning, and only the type of secondary selects the overload. The alternative is to wrap the Boolean in a remembered MutableTransitionState and update its target on every composition, which would leave a single call per branch. I prefer not to do that, because this class would then own animation state and write to it during composition, while the library overload already manages that itself. The cost is one more call in each branch, which I accept.

I also considered separate case indices for the Boolean form. The header says that any index it does not name draws a HorizontalBarChart, so an index such as 4 is legal today and may well be in use for that chart. Giving it a new meaning could break such a caller. Accepting a second type in the existing slot only affects input that currently throws, which makes it the safer choice.

Each branch tests secondary is Boolean first, makes the Boolean call and returns. Everything else continues to the existing call and its existing cast. A MutableTransitionState therefore takes the same path as before. A null secondary is not a Boolean, so it still reaches the cast to a non-null type and throws, and so does a String. Returning early is harmless, because the branch does nothing after its AnimatedVisibility call. It also leaves the existing calls untouched, so it is easy to check that their behaviour is the same.

The two forms differ in one way that callers should know about. With a Boolean, the first composition has no earlier value to animate from, so true shows the content at once without the enter transition. A caller that wants an entrance animation on first display still needs a MutableTransitionState that starts at false and has true as its target. A second consequence is that the Boolean call and the state call are separate call sites. If a caller switches between the two types from one composition to the next, the transition starts afresh instead of continuing. I document both points on invoke, since that is where the behaviour shows.

The other comments have to follow. The header should say that the visibility cases take either type, and the row comment should no longer describe secondary as only a MutableTransitionState. The column comment refers back to the row layout, so it only needs to say that this includes the Boolean form. No new import is needed, because the Boolean overloads share the AnimatedVisibility name that both branches already use.

A Compose UI test should cover both scopes. It should pass true and find the content displayed, then change to false and find it gone once the animation has finished. It should also check that a MutableTransitionState still drives the visibility, and that a null or String secondary still throws.

@@ -2,7 +2,9 @@
  * Stores a case index and seven untyped argument slots, then on invoke casts the slots to the
  * parameter types of one of five composable calls and makes that call. Indices 0 to 2 run Compose
  * animations: AnimatedContent, or AnimatedVisibility on a RowScope or ColumnScope receiver held in
- * data. Index 3 draws a CurveLineChart, and any other index draws a HorizontalBarChart. The
+ * data. The two visibility cases take their show or hide state either as a MutableTransitionState
+ * or as a plain Boolean.
+ * Index 3 draws a CurveLineChart, and any other index draws a HorizontalBarChart. The
  * meaning of each slot depends on the index, so callers must fill the slots to match the index
  * they pass. A wrong type, or null cast to a non-null type, makes invoke throw.
  */
@@ -55,6 +57,10 @@
 
     /**
      * This must run inside a composition because every branch calls a composable.
+     *
+     * In the visibility cases a Boolean animates only when it changes between compositions, so
+     * content that starts out as true appears at once. Pass a MutableTransitionState to animate
+     * the first appearance too. Switching between the two types restarts the transition.
      */
     @Composable
     operator fun invoke() {
@@ -75,10 +81,22 @@
                 )
             }
 
-            // Here data must be the RowScope receiver. Secondary is the MutableTransitionState
-            // whose target decides showing or hiding, third and fourth are the enter and exit
-            // transitions, config is the label and extra is the content.
+            // Here data must be the RowScope receiver. Secondary decides showing or hiding, either
+            // as a Boolean or through the target of a MutableTransitionState. Third and fourth are
+            // the enter and exit transitions, config is the label and extra is the content.
             ROW_VISIBILITY -> {
+                // The Boolean overload keeps its own transition state.
+                if (secondary is Boolean) {
+                    (data as RowScope).AnimatedVisibility(
+                        secondary,
+                        modifier,
+                        third as EnterTransition,
+                        fourth as ExitTransition,
+                        config as String,
+                        extra as @Composable AnimatedVisibilityScope.() -> Unit
+                    )
+                    return
+                }
                 (data as RowScope).AnimatedVisibility(
                     secondary as MutableTransitionState<Boolean>,
                     modifier,
@@ -89,9 +107,20 @@
                 )
             }
 
-            // This uses the same slot layout as the row case. Only the receiver type differs,
-            // which selects the ColumnScope overload.
+            // This uses the same slot layout as the row case, including the Boolean form of
+            // secondary. Only the receiver type differs, which selects the ColumnScope overloads.
             COLUMN_VISIBILITY -> {
+                if (secondary is Boolean) {
+                    (data as ColumnScope).AnimatedVisibility(
+                        secondary,
+                        modifier,
+                        third as EnterTransition,
+                        fourth as ExitTransition,
+                        config as String,
+                        extra as @Composable AnimatedVisibilityScope.() -> Unit
+                    )
+                    return
+                }
                 (data as ColumnScope).AnimatedVisibility(
                     secondary as MutableTransitionState<Boolean>,
                     modifier,
